A favorite record can hand back its saved article as an object, but there is no matching way to put one in. Anyone who wants to create a favorite from an article, or refresh the stored copy, must produce the JSON by hand and know which type string goes with which kind of article. A wrong pairing goes unnoticed until the list draws the wrong layout. Let a record be built from an article and its stored article be replaced, refusing a missing article or a type that does not fit. Existing reading, raw setters and layout choice must behave as they do today.

MyFavor is one-sided today. getExtNews and getHjExtNews turn the ext string into a News or an HjNews, and the comment on the first says plainly that changes to the returned object never reach ext. The only way in is setExt, which takes a finished string and assigns it. So the class owns the knowledge of how to read an article and leaves the knowledge of how to write one to whoever fills the record.

The awkward part is less the JSON than the link between two fields. getItemType looks at type to decide how ext is parsed: "hjnews" means HjNews, and two other strings mean News. Within this class, that rule exists only as string literals inside getItemType. A caller who assembles a record has to repeat it correctly, and nothing in setType or setExt objects when it is wrong.

A mismatch fails quietly because of how Gson works. It ignores JSON members that the target class lacks and leaves fields with no matching member at their defaults. News JSON stored under "hjnews" therefore usually parses into an HjNews that is mostly empty, with no JsonSyntaxException to catch. The record then looks valid but probably draws as a poorer layout than the article deserves. I want that mistake to surface where the record is made, not in the list.

I therefore add the write side next to the read side. setExtNews and setHjExtNews mirror the two getters, and fromNews and fromHjNews build a whole record for the common case of starting from an article. The factories go through the setters, so there is one place where each article class becomes ext. The setters are still useful alone, because a caller can read the article, change it and store it back, which the present getters cannot support.

I consider a single method taking any Object and choosing by type, and decide against it. The getters are already split by class, and a pair of typed setters lets the compiler reject an HjNews passed where a News belongs. It also keeps fromHjNews free of a type parameter, since only one type string reads as HjNews. fromNews does need the parameter, because two strings share the News class and an article alone does not tell me which one applies.

Another option is to have setExt validate what it receives. I leave it alone. Records arrive from the service as a list of MyFavor, and code may set type and ext in either order, so a check there could reject a sequence that works now. setType has the same problem, and it also cannot convert ext from one class to another. Both setters keep their bodies and gain a comment stating that they do not check the pairing.

The type strings become named constants, and the test for the two News types moves into a small helper that fromNews, setExtNews and getItemType all use. That matters more than tidiness: if reading and writing each had their own list, a further News type could be accepted by one and not by the other. The constants take a FAVOR_ prefix because TYPE_ names in this class already mean layout codes.

Null type needs care. The comment in getItemType records that type must be non-null because equals is called on it directly, and a record without a type throws a NullPointerException there. I keep the first comparison in the form type.equals, so that behaviour stays. The helper compares from the constant's side, which makes it safe for null, but getItemType only reaches it after the first comparison has already succeeded in dereferencing type. In the new setters and in fromNews a null type simply counts as unsuitable and gets a clear message.

The exceptions differ by whose fault it is. fromNews throws IllegalArgumentException for a type that does not hold News, since the type is an argument. The setters throw IllegalStateException, since there the type is something the record already has. Calling setExtNews on a fresh MyFavor with no type is such a case, and it means that the type has to be set first. The check comes before ext is assigned, so a refused call leaves the stored article as it was.

A missing article is refused as well. Gson writes null as the text "null", and reading that text gives null back. For an "hjnews" record, the existing comment says what follows when no article comes out of ext: it falls through to TYPE_COMMON_NOIMAGE. The favorites list takes the article from the getter and calls methods such as getBriefNews on it, so a record without one is of little use. Anyone who really wants to empty the field can still call setExt with null.

Two inputs show the difference. Suppose a caller has a News and picks "hjnews" by mistake. Now it calls setType("hjnews") and setExt with the News JSON, both succeed, and getItemType parses that JSON as HjNews. With the new path, fromNews("hjnews", "42", "A title", news) throws with the message "type does not hold News: hjnews" and no record comes into being. With "northnews" instead, the same call returns a record whose type is "northnews", whose favorid is "42" and whose ext parses back through getExtNews. Its id is 0 and its uid, create_time and create_ip are null, because those belong to whoever saves it.

Two points outside this class still have to be checked. The comment in getItemType says that News caches its own computed type. If that cached value is an ordinary field, Gson will write it into ext with everything else, and the favorite will keep the layout computed at the time of saving. That is probably acceptable, but it is worth a look in News. The class is also Serializable and shows no explicit version id near its declaration, so new public members change the default id. That is harmless for objects passed within one running app, but it would matter if serialized records are kept on disk.

Field-based parsing of MyFavor itself should not be disturbed. The new members are static constants and methods, and Gson skips static fields by default, so a record received as JSON fills the same instance fields as before. I add no constructor either, which leaves the implicit no-argument one for Gson and for any caller that uses it. The getters keep their parsing too; only the comment about changes never reaching ext has to be corrected, because setExtNews now offers a way.

Tests should pin down the round trip first: a record from fromNews with each News type, and one from fromHjNews, must give back an article with the same content and the same getItemType as a record filled through setType and setExt with equal JSON. Next come the refusals: fromNews with "hjnews", an unknown string and null; each setter on a record of the other kind and on one without a type; and a null article, with ext unchanged after every refused setter call. Finally, a case should confirm that getItemType still throws on a null type and that setExt still accepts any string.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved-favorite record whose ext field carries the favorited article as JSON.
- * getExtNews and getHjExtNews parse that JSON with a fresh Gson on every call. getItemType uses
- * the parsed article, chosen by the type string, to return one of the layout codes shared with
- * News.
+ * getExtNews and getHjExtNews parse that JSON with a fresh Gson on every call; setExtNews and
+ * setHjExtNews write it, and fromNews and fromHjNews build a whole record around an article.
+ * getItemType uses the parsed article, chosen by the type string, to return one of the layout
+ * codes shared with News.
  */
 package com.talratix.ytnews.entity;
 
@@ -15,6 +16,14 @@
 import java.io.Serializable;
 
 public class MyFavor implements MultiItemEntity, Serializable{
+    /**
+     * Values of type. They decide which class ext is written from and parsed into: HjNews for
+     * FAVOR_HJNEWS, News for the other two.
+     */
+    public static final String FAVOR_HJNEWS = "hjnews";
+    public static final String FAVOR_JDNEWS = "jdnews";
+    public static final String FAVOR_NORTHNEWS = "northnews";
+
     private int id;
     private String uid;
     private String type;
@@ -25,8 +34,39 @@
     private String create_ip;
 
     /**
+     * Builds a record around a News article. The type must be one whose ext is read back as News;
+     * any other value, null included, is rejected. id, uid, create_time and create_ip stay unset
+     * for whoever saves the record.
+     */
+    public static MyFavor fromNews(String type, String favorid, String favortitle, News news) {
+        if (!isNewsType(type)) {
+            throw new IllegalArgumentException("type does not hold News: " + type);
+        }
+        MyFavor favor = newRecord(type, favorid, favortitle);
+        favor.setExtNews(news);
+        return favor;
+    }
+
+    /**
+     * Same for an HjNews article; only one type holds HjNews, so there is none to choose.
+     */
+    public static MyFavor fromHjNews(String favorid, String favortitle, HjNews hjNews) {
+        MyFavor favor = newRecord(FAVOR_HJNEWS, favorid, favortitle);
+        favor.setHjExtNews(hjNews);
+        return favor;
+    }
+
+    private static MyFavor newRecord(String type, String favorid, String favortitle) {
+        MyFavor favor = new MyFavor();
+        favor.setType(type);
+        favor.setFavorid(favorid);
+        favor.setFavortitle(favortitle);
+        return favor;
+    }
+
+    /**
      * Parses ext again on each call, so nothing is cached, and changes to the returned object
-     * never reach ext; a JsonSyntaxException is caught and leaves null.
+     * reach ext only through setExtNews; a JsonSyntaxException is caught and leaves null.
      */
     public News getExtNews() {
         News news = null;
@@ -39,6 +79,17 @@
     }
 
     /**
+     * Replaces ext with JSON that getExtNews reads back. The record must already have a type that
+     * holds News, so that getItemType parses ext into the class it was written from.
+     */
+    public void setExtNews(News news) {
+        if (!isNewsType(type)) {
+            throw new IllegalStateException("type does not hold News: " + type);
+        }
+        ext = toExt(news);
+    }
+
+    /**
      * Same parsing into HjNews; getItemType uses it for hjnews records.
      */
     public HjNews getHjExtNews() {
@@ -51,6 +102,29 @@
         return hjNews;
     }
 
+    /**
+     * Counterpart of getHjExtNews; the record must already be an hjnews one.
+     */
+    public void setHjExtNews(HjNews hjNews) {
+        if (!FAVOR_HJNEWS.equals(type)) {
+            throw new IllegalStateException("type does not hold HjNews: " + type);
+        }
+        ext = toExt(hjNews);
+    }
+
+    // Gson would write a null article as the text "null", which parses back to no article at all.
+    private static String toExt(Object article) {
+        if (article == null) {
+            throw new IllegalArgumentException("article must not be null");
+        }
+        return new Gson().toJson(article);
+    }
+
+    // Shared by reading and writing, so both agree on which types hold News.
+    private static boolean isNewsType(String type) {
+        return FAVOR_JDNEWS.equals(type) || FAVOR_NORTHNEWS.equals(type);
+    }
+
     public int getId() {
         return id;
     }
@@ -71,6 +145,10 @@
         return type;
     }
 
+    /**
+     * Leaves ext alone, so after a change between hjnews and a News type the article has to be
+     * set again.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -95,6 +173,9 @@
         return ext;
     }
 
+    /**
+     * Stores the string as it is, without checking that it fits type.
+     */
     public void setExt(String ext) {
         this.ext = ext;
     }
@@ -132,7 +213,7 @@
         // type must be non-null, since equals is called on it directly. A non-empty video URL wins
         // over the index picture: with an empty video URL and a set index picture the result is
         // TYPE_COMMON (0).
-        if (type.equals("hjnews")) {
+        if (type.equals(FAVOR_HJNEWS)) {
             HjNews hjNews = getHjExtNews();
             if (hjNews != null) {
                 if (hjNews.getVideo() != null && !TextUtils.isEmpty(hjNews.getVideo().getUrl())) {
@@ -146,7 +227,7 @@
         }
         // An hjnews record whose ext failed to parse also reaches this check, fails it, and ends
         // at TYPE_COMMON_NOIMAGE.
-        if (type.equals("jdnews") || type.equals("northnews")) {
+        if (isNewsType(type)) {
             News news = getExtNews();
             if (news != null) {
                 // News caches its own computed type, so the layout follows the same source and
